The file-preview button only sends the file number to the viewer. The SaveAsButtonVisible and PrintButtonVisible properties can be set and read back, but they never reach the viewer, so designers cannot control those buttons.

The control also ignores its default-value contract. Setting the default value does nothing, the default reads back as an empty string, and clearing the control leaves the old file number in place. A click with no file number still opens the viewer with nothing to show.

The viewer should receive the full configuration. The file number should be the control's default value, so that clearing it really empties it. A click should open the viewer only when a file number is present.

Today the control holds three property values of its own: `fileNo`, `saveAsButtonVisible` and `printButtonVisible`. `setPropertyValue` stores all three and `getPropertyValue` returns them. Only `fileNo` is ever used. `onClick` builds an intent for `FtpViewActivity` and puts a single extra, `"fileNo"`, then starts it. The two flags are parsed with `Boolean.parseBoolean`, kept and reported, and then go nowhere. A designer who sets PrintButtonVisible to true sees no effect in the viewer, because nothing carries the value across.

The default-value methods are hollow. `setDefaultPropertyValue` has an empty body, and `getDefaultPropertyValue` returns the literal `""` whatever the control holds. `clear` calls `setDefaultPropertyValue("")`, so clearing the control does nothing. After a clear, `fileNo` still holds the previous number, and the next click opens the viewer on the old file. For a control whose one job is to show a given file, the file number is the natural default value. That is what a form-level "clear all" or "set value" would expect to touch.

The click path has a gap too. If FileNo was never set, or was set to blanks, the activity is still launched with an empty or blank number. If someone wrote a null into FileNo, `fileNo` becomes null and the extra is sent as null. There is nothing sensible for the viewer to do with any of these.

I keep the fix inside this class and centred on the one job it has: turning the control's configuration into a viewer launch. I add private constants for the three extra keys. The existing `"fileNo"` key keeps its exact spelling, because the activity already reads it. The two new keys are `"saveAsButtonVisible"` and `"printButtonVisible"`, carried as boolean extras. Adding extras cannot disturb the activity, which simply ignores keys it does not read. The viewer side probably still has to be checked, and taught to read these two keys and hide or show its buttons. That work is outside this class.

Intent construction moves into a private `createViewIntent(Context)` so that `onClick` reads as "check, then launch". The helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The context comes from `window.getManager().getContext()`, and I cannot rely on it always being an activity. Starting an activity from a non-activity context without that flag fails at runtime. When the context is an activity, the intent is unchanged apart from the new extras. This needs `android.app.Activity` imported. I also switch the fully qualified `com.ixvenex.obacon.FtpViewActivity` reference to the simple name, since the class is already imported.

For the empty case, I add a private `hasFileNo()` that treats a null or whitespace-only `fileNo` as "no file". `onClick` returns early when it is false. I considered disabling the button instead. But `Enabled` is very likely one of the shared properties handled by `ControlProperties`, and toggling it from here would fight whatever the designer set. A silent no-op on click leaves the shared properties alone.

To keep null out of the field, I add a small `normalizeFileNo` that maps null to `""` and leaves every other string untouched. I do not trim the stored value, so `getPropertyValue("FileNo")` still returns exactly what was written, apart from the null case. The FileNo branch of `setPropertyValue` uses it, and the rest of that method is untouched: the shared-property branch, the boolean parsing, the redraw checks and the `onItemPropertyChanged` notice stay as they are.

`setDefaultPropertyValue` now stores the normalised value into `fileNo`. It then calls `window.getManager().onItemPropertyChanged(this, PROPERTY_FILENO, false)`, the same notice an ordinary FileNo write produces. The interface method declares no `OBAPropertyException`, so I assign directly instead of calling `setPropertyValue`, which would force a try/catch around a path that cannot fail for this ID. `getDefaultPropertyValue` returns `fileNo`. `clear` keeps its body, which now really empties the number. I comment it to say that afterwards a click does nothing until a new number arrives.

Here is the first example. FileNo is "F001", SaveAsButtonVisible is "true" and PrintButtonVisible is "TRUE". Today a click sends an intent carrying only fileNo = "F001". With the new lines the intent carries fileNo = "F001", saveAsButtonVisible = true and printButtonVisible = true. If PrintButtonVisible were "yes" instead, `parseBoolean` still gives false as before, and false is what travels. The header comment on that branch stays accurate.

Here is the second example. FileNo is "F001", then `clear()` is called, then the button is clicked. Today `fileNo` stays "F001", no notice is sent, `getDefaultPropertyValue()` returns "", and the viewer opens on F001. With the new lines `fileNo` becomes "", the manager gets a FileNo change notice, `getDefaultPropertyValue()` returns "", and the click does nothing. With FileNo set to "   " and no clear, today's click launches the viewer with "   ". The new click is ignored, while `getPropertyValue("FileNo")` still reports "   ".

There are a few more edge cases. A null written to FileNo now reads back as "" rather than null. That is a small caller-visible difference, but a null there could only ever have produced a broken launch. Calling `setDefaultPropertyValue(null)` likewise yields "". The manager is told on every default write even if the value did not change, which matches how `setPropertyValue` already reports every accepted write. The listener is still attached only in `onLoad` and `onResume`, so the header note about that stays true. I extend the file header to describe the forwarded flags, the default value and the blank-number rule, so the block no longer claims the file number is all the viewer gets.

A test should pin down several things. It should capture the started intent and check all three extras and their types. It should check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context. It should check that no activity starts when FileNo is unset, blank or null. It should check that `clear()` leaves `getPropertyValue("FileNo")` and `getDefaultPropertyValue()` both returning "", with exactly one FileNo notice to the manager. And it should check that a FileNo written with surrounding spaces reads back unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a button that opens FtpViewActivity for the file number held in the FileNo property. The
- * constructor reads ObjID from the JSON setting, registers the button in the window manager's item
- * map under that ID, and applies the window's font. Property reads and writes go first to
+ * Shows a button that opens FtpViewActivity for the file number held in the FileNo property, and
+ * hands the viewer the SaveAsButtonVisible and PrintButtonVisible flags as boolean extras as well.
+ * The constructor reads ObjID from the JSON setting, registers the button in the window manager's
+ * item map under that ID, and applies the window's font. Property reads and writes go first to
  * ControlProperties for shared properties and then to this class's three own fields. Each accepted
- * write can trigger a redraw and always sends a change notice to the manager. The click listener
- * is attached only in onLoad and onResume, so a click does nothing until one of them has run.
+ * write can trigger a redraw and always sends a change notice to the manager. FileNo is also the
+ * control's default value, so clear() empties it. A click with a null or blank file number does
+ * not open the viewer. The click listener is attached only in onLoad and onResume, so a click does
+ * nothing until one of them has run.
  */
 package com.ixvenex.obacon.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +47,11 @@
     private static final String PROPERTY_FILENO = "FileNo";
     private static final String PROPERTY_SAVEASBUTTONVISIBLE = "SaveAsButtonVisible";
     private static final String PROPERTY_PRINTBUTTONVISIBLE = "PrintButtonVisible";
+
+    // Extra keys read by FtpViewActivity. "fileNo" must keep its spelling, the viewer relies on it.
+    private static final String EXTRA_FILENO = "fileNo";
+    private static final String EXTRA_SAVEASBUTTONVISIBLE = "saveAsButtonVisible";
+    private static final String EXTRA_PRINTBUTTONVISIBLE = "printButtonVisible";
     private ObaEvent actData;
 
     /**
@@ -98,15 +107,24 @@
         }
     }
 
+    /**
+     * The default value of this control is its file number. The value is stored the same way as a
+     * FileNo write, and the manager receives the same change notice for FileNo.
+     */
     @Override
     public void setDefaultPropertyValue(String value)
     {
-    }
-
+        fileNo = normalizeFileNo(value);
+        window.getManager().onItemPropertyChanged(this, PROPERTY_FILENO, false);
+    }
+
+    /**
+     * Returns the current file number, which is the empty string when none has been set.
+     */
     @Override
     public Object getDefaultPropertyValue()
     {
-        return "";
+        return fileNo;
     }
 
     @Override
@@ -131,7 +149,8 @@
         }
         else if (propertyID.equals(PROPERTY_FILENO))
         {
-            this.fileNo = propertyValue;
+            // A null value is kept as the empty string, so the field is never null.
+            this.fileNo = normalizeFileNo(propertyValue);
         }
         else if (propertyID.equals(PROPERTY_SAVEASBUTTONVISIBLE))
         {
@@ -240,14 +259,50 @@
 	@Override
 	public void onClick(View v)
 	{
+        // Without a file number the viewer has nothing to show, so the click is ignored.
+        if (!hasFileNo())
+        {
+            return;
+        }
+
         Context context = window.getManager().getContext();
-
-        Intent intent = new Intent().setClass(context, com.ixvenex.obacon.FtpViewActivity.class);
-        // The activity reads the number under the extra key "fileNo". If FileNo was never set, it
-        // receives the empty string the field starts with.
-        intent.putExtra("fileNo", fileNo);
-        context.startActivity(intent);
+        context.startActivity(createViewIntent(context));
 	}
+
+    /**
+     * Builds the intent that opens the viewer. The activity reads the number under the extra key
+     * "fileNo" and the two button flags as boolean extras. When the context is not an activity the
+     * intent is started in a new task, as Android requires for such a context.
+     */
+    private Intent createViewIntent(Context context)
+    {
+        Intent intent = new Intent().setClass(context, FtpViewActivity.class);
+        intent.putExtra(EXTRA_FILENO, fileNo);
+        intent.putExtra(EXTRA_SAVEASBUTTONVISIBLE, saveAsButtonVisible);
+        intent.putExtra(EXTRA_PRINTBUTTONVISIBLE, printButtonVisible);
+
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when a file number other than blanks is held. The stored value itself is not trimmed.
+     */
+    private boolean hasFileNo()
+    {
+        return fileNo != null && fileNo.trim().length() > 0;
+    }
+
+    /**
+     * Maps null to the empty string and leaves every other value as it is.
+     */
+    private static String normalizeFileNo(String value)
+    {
+        return value == null ? "" : value;
+    }
 
 	@Override
 	public void focus()
@@ -265,6 +320,7 @@
     @Override
     public void clear()
     {
+        // Empties FileNo and notifies the manager; a click does nothing until a new number is set.
         setDefaultPropertyValue("");
     }
 }
